The example prints the script object's NDI source names exactly once, right after the scene is built. NDI sources are found over the network and come and go while the window is open, so that single line is often empty or out of date, and the user cannot tell whether sources appeared later. I would like an optional second command-line argument, a number of seconds, that keeps checking the source names at that interval while the window is open. Whenever the list changes it should be printed again, and closing the window should stop the checking cleanly. Without the argument, the behaviour should stay as it is today.

Today `main` builds the scene, creates the `ndi` script object through `NDIOGScriptObjectFactory` with the shared context, and prints `"ndi.getNDISourceNames(): " + ndi.getNDISourceNames()` once. After that the only thing left running is the Swing window. The close handler closes the monitors, runs the cleanups, stops the plug-in and the framework, and exits. Nothing ever asks the script object again. Source discovery happens over the network and takes time. A source that appears a few seconds after startup, or one that disappears while the monitors are showing, never shows up in the output. The one printed line records a single moment, and that moment comes early.

The wanted behaviour is an opt-in watch. The program's only input is the command line, where `args[0]` names the scene, so the natural place for the setting is a second argument. It gives the number of seconds between checks. If the argument is missing or is 0, nothing changes: the names print once, as now. A negative number makes no sense as an interval, so I reject it. I read the argument at the very top of `main`, before the OSGi framework starts. A bad value then fails with a `NumberFormatException` from `Long.parseLong`, or with my `IllegalArgumentException`, and no framework or window is left half started. The missing first argument still fails the way the existing comment describes, with `ArrayIndexOutOfBoundsException` at `args[0]`. The check `args.length > 1` only decides whether a second argument is there.

For the periodic work I use a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, not a `javax.swing.Timer`. A Swing timer fires on the event thread, and asking the plug-in for its sources might block there and freeze the monitors. The file already calls `getNDISourceNames` from the main thread rather than the event thread, so calling it from one ordinary background thread matches how it is used now. I give the thread a name and make it a daemon. That way it can never keep the JVM alive, and the thread dump shows what it is.

I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. If one query is slow, the next waits a full interval after it instead of piling up. The first check runs one interval after the start, since the initial state has just been printed. There is a trap in the executor's contract: once a periodic task throws, it is silently never run again. So the body catches `Exception`, prints the stack trace the same way the element-building loop does, and later checks still run.

Deciding what counts as a change needs care, because I do not know the exact return type of `getNDISourceNames`. The existing line only shows that it can be concatenated into a string. The user sees the string form, so I compare that form. `String.valueOf(...)` gives the same text as the current concatenation, including `"null"` for a null result. So the first line stays character for character the same. I take that string once, print it in the same format, and then use it as the starting value for the watch. The watch holds the last printed string in an `AtomicReference`, swaps in each new value with `getAndSet`, and prints `"ndi.getNDISourceNames() changed: " + names` only when the new string differs from the old one. With a single scheduler thread a plain holder would do, but the atomic reference makes the hand-off between the main thread, which seeds it, and the scheduler thread, which updates it, obviously safe.

Here is an example. Say the scene file is `scene.xml` and the initial call yields a list that prints as `[]`. Run as `scene.xml`, the program prints `ndi.getNDISourceNames(): []` and nothing more, exactly as today. Run as `scene.xml 5`, it prints the same first line. Suppose a source then appears and the list prints as `[CAM 1]`. The check after the next 5-second wait prints `ndi.getNDISourceNames() changed: [CAM 1]`, and later checks stay quiet until the string differs again. Run as `scene.xml -1`, it stops before the framework starts with `The watch interval must be 0 or more seconds: -1`. Run as `scene.xml 0`, it behaves like the plain run.

I put the scheduling in a small private static helper after `main`, not inline. `main` is already a long, linear startup script, and the helper keeps the watch's thread setup, exception handling and comparison in one commented place. The helper returns the executor. `main` keeps it in a local that is null when no watch was asked for. That local is assigned exactly once, so it is effectively final and the anonymous `WindowAdapter` can capture it.

Shutdown order matters. If the watch is still querying while `plugin.stop(bundleContext)` runs, it could call into a plug-in that is tearing down. So the close handler stops the watch first, before the monitors are closed. It calls `shutdownNow`, which cancels the schedule and interrupts a check in progress. Then it waits up to 1000 ms with `awaitTermination` for that check to finish. `awaitTermination` can throw `InterruptedException`, but the handler already wraps every step in a `try` that catches `Exception`. The existing comment, that an exception skips the later steps and the process still exits, stays true. The daemon flag is the backstop: if the wait times out, the thread still cannot hold up `System.exit(0)`.

I also considered re-printing every time on a timer without comparing. That floods the console with identical lines and hides the moment something actually changed, which is the information the user wants. I considered polling until the list is merely non-empty and then stopping. That misses sources that leave, and it misses later arrivals once the first source is found.

The documentation has to follow. The file's header comment says the close handler empties both lists, monitors first. That is no longer the whole story, so I mention the optional watch and that it is stopped before anything else. The class Javadoc describes what the program does with its argument, so it gets a sentence about the second argument. The new local near the top gets a comment explaining the 0 and missing cases. The helper gets a Javadoc describing the daemon thread, the comparison and the exception handling.

The new imports are `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicReference`. Three are from `java.util.concurrent` and `AtomicReference` is from `java.util.concurrent.atomic`, and they sit with the existing `CopyOnWriteArrayList` import. Nothing outside this example depends on its members, and `main`'s signature stays the same.

A test, or a manual check, should pin down a few things. With one argument, the output is exactly the single line it is today. With a positive interval, a change in the returned list produces one `changed:` line, and an unchanged list produces none. A negative or non-numeric second argument fails before any framework storage directory is created. A check that throws does not end the watch. Closing the window while a check is running still reaches `System.exit(0)`.

One edge case I accept is a very large interval. `Long.parseLong` permits it, and `TimeUnit.SECONDS` with `scheduleWithFixedDelay` handles it; the watch simply never fires before the window is closed. Another is a string that flips between two values on alternate checks. That prints on every flip, which is the honest report of what the script object returns.

@@ -3,8 +3,10 @@
  * window, the plug-in start, a wait for the plug-in's jobs and for Swing events already queued,
  * and then the scene built on the event thread. The elements and the script object share one
  * context, so all their cleanups go into one list. Components that implement IMustBeClosed are
- * collected into a second list. The close handler empties both lists, monitors first, and only
- * then stops the plug-in and the framework.
+ * collected into a second list. An optional second argument, a number of seconds, starts a watch
+ * that asks the script object for its sources at that interval and prints them again whenever
+ * they change. The close handler stops that watch, if there is one, then empties both lists,
+ * monitors first, and only then stops the plug-in and the framework.
  */
 import com.tallarix.common.oglml.context.IStyledElementContext;
 import com.tallarix.common.oglml.elementfactories.swing.DefaultElementFactory;
@@ -24,6 +26,10 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -41,10 +47,20 @@
  * Does the panel host's part for the NDI plug-in, and no more: starts an OSGi framework, shows
  * the host's window, starts NDIPlugin, builds the {@code <ndi>} tags of the OGLML scene named by
  * its argument into the window and prints the sources that the scripts' {@code ndi} object finds.
- * Closing the window closes the monitors, runs the scene's cleanup and stops the plug-in.
+ * An optional second argument gives a number of seconds; the sources are then checked at that
+ * interval and printed again each time they change. Closing the window stops that check, closes
+ * the monitors, runs the scene's cleanup and stops the plug-in.
  */
 public class NDIMonitorExample {
 	public static void main(String[] args) throws Exception {
+		// The optional second argument is the number of seconds between checks of the source names;
+		// without it, or with 0, the names are printed once. It is read before anything starts, so a
+		// value that is not a number, or is negative, ends the run before the framework exists.
+		long watchSeconds = args.length > 1 ? Long.parseLong(args[1]) : 0;
+		if (watchSeconds < 0) {
+			throw new IllegalArgumentException("The watch interval must be 0 or more seconds: " + args[1]);
+		}
+
 		// Takes the first FrameworkFactory that ServiceLoader finds; with none, next() throws
 		// NoSuchElementException. A new temporary storage folder keeps each run's bundle cache
 		// apart.
@@ -123,7 +139,11 @@
 		// Made with the same context as the elements, so any cleanup this object registers runs
 		// with theirs when the window closes.
 		NDIOGScriptObject ndi = (NDIOGScriptObject) new NDIOGScriptObjectFactory().createGlobalObject("ndi", context);
-		System.out.println("ndi.getNDISourceNames(): " + ndi.getNDISourceNames());
+		String initialNames = String.valueOf(ndi.getNDISourceNames());
+		System.out.println("ndi.getNDISourceNames(): " + initialNames);
+		// Null when no interval was given; otherwise the watch compares each check with the names
+		// printed last, starting from the line just printed.
+		ScheduledExecutorService watcher = watchSeconds > 0 ? startSourceWatch(ndi, initialNames, watchSeconds) : null;
 
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
@@ -131,6 +151,12 @@
 				try {
 					// An exception from any step skips the steps after it and is printed, and the
 					// process still exits.
+					// The source watch stops first, waiting at most 1000 ms for a check in progress, so
+					// that no check runs while the plug-in stops.
+					if (watcher != null) {
+						watcher.shutdownNow();
+						watcher.awaitTermination(1000, TimeUnit.MILLISECONDS);
+					}
 					monitors.forEach(IMustBeClosed::close);
 					cleanups.forEach(Runnable::run);
 					plugin.stop(bundleContext);
@@ -144,4 +170,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a daemon thread that asks {@code ndi} for its source names every
+	 * {@code intervalSeconds} seconds, the first time one interval from now, and prints them
+	 * whenever their printed form differs from the one printed last, which at first is
+	 * {@code initialNames}. A check that throws prints its stack trace, and the later checks still
+	 * run.
+	 */
+	private static ScheduledExecutorService startSourceWatch(NDIOGScriptObject ndi, String initialNames, long intervalSeconds) {
+		// A daemon thread never keeps the process alive, even if the close handler's wait runs out.
+		ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "ndi-source-watch");
+			thread.setDaemon(true);
+			return thread;
+		});
+		AtomicReference<String> lastNames = new AtomicReference<>(initialNames);
+		// A fixed delay lets a slow check finish before the next interval starts counting.
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				String names = String.valueOf(ndi.getNDISourceNames());
+				if (!names.equals(lastNames.getAndSet(names))) {
+					System.out.println("ndi.getNDISourceNames() changed: " + names);
+				}
+			} catch (Exception e) {
+				// Without this catch the executor would silently drop all later checks.
+				e.printStackTrace();
+			}
+		}, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+		return watcher;
+	}
 }
